The custom watch style table on this watch model is only reachable through a lookup that throws ArrayIndexOutOfBoundsException for any position outside it. The model also reports a custom style count of 5 while the table holds four ids, so a screen that trusts that count crashes on the last slot. Screens also have no way to find where a saved style id sits, check whether it belongs to this watch, or step to the next or previous style. The table should be fully usable and safe: out-of-range positions and unknown ids get a clear "no style" answer instead of a crash.

Today the custom style support on this model is one package-visible array, customerStyle = {1,4,6,9}, and one accessor, getCustomerStyleId(int position), which returns customerStyle[position] with no checks. Its own comment says valid positions are 0 to 3 and anything else throws ArrayIndexOutOfBoundsException. That is honest, but it leaves every caller to know the bound and guard against it. The class offers nothing that gives the bound as a number.

The obvious candidate for that bound is a trap. getCustomerWatchStyleSize, over twenty methods further down, returns 5. The name reads like a count of custom styles, and a picker that loops from 0 to that value and calls getCustomerStyleId for each slot gets 1, 4, 6, 9 and then an exception at position 4. The value 5 is probably the number of custom watch style drawables the base class pages through with getCustomerWatchStyleDrawableName. It probably means something other than the id table, so I do not want to change it. Changing it would alter what the base class answers to its own screens. What is missing is a count that does belong to the table, plus a comment on getCustomerWatchStyleSize that says plainly it is not that count.

The table is also only readable in one direction. A device that has stored style 6 has no way to ask which position that is, and a carousel that shows the current style cannot ask for the one after or before it. Code outside this class would have to reach into customerStyle directly, since the field is package-visible. That would spread knowledge of its layout around and invite more unchecked indexing. The whole feature is about these four ids, so it belongs here, next to the array.

My plan is to make this model answer every reasonable question about its custom styles, and to answer with a sentinel instead of an exception when the question falls outside the table. I add a public constant NO_CUSTOMER_STYLE with the value -1. Ids in the table are all positive and positions are never negative, so one sentinel works for both "no such id" and "no such position" without ambiguity. It is public and static so callers can compare against it by name, in the same way FRAGMENT_HEALTH2025 is already exposed.

getCustomerStyleId keeps its name, signature and results for positions 0 to 3, so position 2 still gives 6. For anything else it now returns NO_CUSTOMER_STYLE instead of throwing. Position 4 gives -1 where it threw before, and so does -1. That is the one behaviour a caller could notice. It only affects calls that crash today, and nothing that works now relies on catching that exception. MyApplication only constructs the device with new Device2203(), which is untouched. The range check goes into a small private helper, isCustomerStylePosition, which tests position >= 0 && position < customerStyle.length. It reads the real length instead of a literal 4, so the check stays right if the array ever grows.

Next to the accessor I add the table-facing queries. getCustomerStyleIds returns customerStyle.clone(), so a caller can iterate the ids without being able to overwrite this device's table. getCustomerStylePosition(int styleId) does a linear search and returns the index, or NO_CUSTOMER_STYLE if there is no match. With four entries a loop is simpler and clearer than a map, and it needs nothing beyond the language. Style 6 gives 2, style 5 gives -1. isCustomerStyleId wraps that search as a boolean, so a stored id from an older setting or another model can be checked before use. Because it goes through the same search, asking about -1 itself returns false, as it should.

getCustomerStyleCount returns customerStyle.length, which is 4. I place it right after getCustomerWatchStyleSize on purpose. The comment I add to that override says its 5 is answered to the base class and is not the bound for getCustomerStyleId, and it points to getCustomerStyleCount instead. With the two sitting together, the next person looking for "how many custom styles" sees both and the difference between them.

For navigation I add getNextCustomerStyleId and getPreviousCustomerStyleId, placed after the custom drawable name overrides where the other custom style answers live. Both look up the position of the given id and step around the table as a ring. Next is (position + 1) % length, so 9 wraps to 1. Previous is (position + length - 1) % length, which keeps the index non-negative without a special case, so 1 wraps back to 9. An id that is not in the table gives NO_CUSTOMER_STYLE rather than silently snapping to the first entry. Snapping would hide a stale or foreign id, and a caller that does want a starting point can ask for one explicitly.

That starting point is getDefaultCustomerStyleId, which returns the first entry, 1 today, or NO_CUSTOMER_STYLE if the table were ever empty. The empty case cannot happen with the present array. I still guard it so the method can never throw, which matches the promise the rest of the feature makes. The next and previous methods need no such guard, because they only reach the modulo after a successful search, and a successful search means the length is at least one.

I thought about the other route the code seems to suggest: growing customerStyle to five entries so it matches getCustomerWatchStyleSize. That would mean inventing a fifth style id the watch may not accept, and this class gives no hint what it would be. Lowering getCustomerWatchStyleSize to 4 would instead change what the base class shows, possibly dropping a drawable. Keeping the two counts apart and saying so is the change that rests on what is actually here. I also leave the field name customerStyle and its package visibility as they are, because other code in the package may read it.

None of this touches changeDeviceLanguage, the notifier, the lengths set in the constructor or any resource id, so the language frame and everything sent to the watch stay exactly as they are. The class header comment currently says getCustomerStyleId reads from a small table. I rewrite that sentence so it describes the table with its lookups, ring stepping and NO_CUSTOMER_STYLE. The old comment on getCustomerStyleId, which promises an exception, is replaced because it would no longer be true.

A test should pin down the table both ways. getCustomerStyleId for 0 to 3 gives 1, 4, 6, 9. Positions 4 and -1 give NO_CUSTOMER_STYLE, with no exception. getCustomerStylePosition for each id gives its index, and for 5 and -1 gives NO_CUSTOMER_STYLE. isCustomerStyleId agrees with that. getCustomerStyleCount is 4 while getCustomerWatchStyleSize is still 5. getNextCustomerStyleId(9) is 1 and getPreviousCustomerStyleId(1) is 9. Both give NO_CUSTOMER_STYLE for an unknown id. Changing the array returned by getCustomerStyleIds leaves getCustomerStyleId(0) at 1. getDefaultCustomerStyleId is 1.

One thing still has to be checked: whether the base class already declares any of these new names with another meaning. getCustomerStyleId carries no @Override here, so the base class probably does not manage custom styles itself. If it did, the new methods would need @Override and a matching contract rather than fresh definitions.

@@ -2,8 +2,10 @@
  * Profiles one watch model for the app: the constructor fills the inherited identity fields
  * (device number, scan filter name, update and watch-face numbers, data lengths, notifier and
  * health fragment index), and the overrides answer the base class's queries. Most overrides return
- * a constant resource id, count, name prefix or feature flag. getCustomerStyleId reads from a
- * small table. changeDeviceLanguage builds a 16-byte command frame and passes it to the inherited
+ * a constant resource id, count, name prefix or feature flag. A small table of custom style ids
+ * backs getCustomerStyleId and the lookups beside it, which map positions to ids and back, step
+ * through the ids in a ring and answer NO_CUSTOMER_STYLE instead of throwing for anything outside
+ * the table. changeDeviceLanguage builds a 16-byte command frame and passes it to the inherited
  * crcValue before returning it.
  */
 package com.zallelin.jclife.model;
@@ -14,9 +16,17 @@
 
 public class Device2203 extends ZallelinDevice {
 	public static final int FRAGMENT_HEALTH2025 = 11;
+
+	/**
+	 * Returned by the custom style lookups when a position or style id is not in customerStyle.
+	 * Style ids are positive and positions are never negative, so it cannot be mistaken for either.
+	 */
+	public static final int NO_CUSTOMER_STYLE = -1;
 	
 	/**
-	 * Four custom style ids, read by zero-based position through getCustomerStyleId.
+	 * Four custom style ids in display order. getCustomerStyleId reads them by zero-based
+	 * position, getCustomerStylePosition maps an id back to its position, and the next and
+	 * previous lookups step through them in a ring.
 	 */
 	int[] customerStyle = {1,4,6,9};
 
@@ -33,11 +43,42 @@
 	}
 
 	/**
-	 * Valid positions are 0 to 3, so position 2 returns 6; any other position throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Valid positions are 0 to getCustomerStyleCount() - 1, so position 2 returns 6; any other
+	 * position returns NO_CUSTOMER_STYLE instead of throwing.
 	 */
 	public int getCustomerStyleId(int position){
+		if (!isCustomerStylePosition(position)) {
+			return NO_CUSTOMER_STYLE;
+		}
 		return customerStyle[position];
+	}
+
+	/**
+	 * A copy of the custom style ids in display order; changing it does not change this device.
+	 */
+	public int[] getCustomerStyleIds(){
+		return customerStyle.clone();
+	}
+
+	/**
+	 * Zero-based position of styleId in customerStyle, or NO_CUSTOMER_STYLE when the id is not
+	 * one of this device's custom styles. Style id 6 gives 2 and style id 5 gives -1.
+	 */
+	public int getCustomerStylePosition(int styleId){
+		for (int i = 0; i < customerStyle.length; i++) {
+			if (customerStyle[i] == styleId) {
+				return i;
+			}
+		}
+		return NO_CUSTOMER_STYLE;
+	}
+
+	/**
+	 * True when styleId is one of this device's custom styles, so a stored id can be checked
+	 * before it is sent or shown.
+	 */
+	public boolean isCustomerStyleId(int styleId){
+		return getCustomerStylePosition(styleId) != NO_CUSTOMER_STYLE;
 	}
 	
 	@Override
@@ -156,11 +197,22 @@
 	public int getSelectedDrawableId() {
 		return R.drawable.style2025_selected;
 	}
+	/**
+	 * The custom watch style count answered to the base class. It is 5 while customerStyle holds
+	 * four ids, so it is not the bound for getCustomerStyleId; use getCustomerStyleCount for that.
+	 */
 	@Override
 	public int getCustomerWatchStyleSize() {
 		return 5;
 	}
 
+	/**
+	 * Number of custom style ids in customerStyle, the valid position count for getCustomerStyleId.
+	 */
+	public int getCustomerStyleCount(){
+		return customerStyle.length;
+	}
+
 	@Override
 	public String getCustomerWatchStyleDrawableName() {
 		return "style1963yh_customer_";
@@ -171,6 +223,41 @@
 		return "watch1963yh_style_text";
 	}
 
+	/**
+	 * The first custom style id, used when no custom style has been chosen yet, or
+	 * NO_CUSTOMER_STYLE if the table is empty.
+	 */
+	public int getDefaultCustomerStyleId(){
+		if (customerStyle.length == 0) {
+			return NO_CUSTOMER_STYLE;
+		}
+		return customerStyle[0];
+	}
+
+	/**
+	 * The custom style id after styleId, wrapping from the last id to the first, so 9 gives 1.
+	 * An id that is not in customerStyle gives NO_CUSTOMER_STYLE.
+	 */
+	public int getNextCustomerStyleId(int styleId){
+		int position = getCustomerStylePosition(styleId);
+		if (position == NO_CUSTOMER_STYLE) {
+			return NO_CUSTOMER_STYLE;
+		}
+		return customerStyle[(position + 1) % customerStyle.length];
+	}
+
+	/**
+	 * The custom style id before styleId, wrapping from the first id to the last, so 1 gives 9.
+	 * An id that is not in customerStyle gives NO_CUSTOMER_STYLE.
+	 */
+	public int getPreviousCustomerStyleId(int styleId){
+		int position = getCustomerStylePosition(styleId);
+		if (position == NO_CUSTOMER_STYLE) {
+			return NO_CUSTOMER_STYLE;
+		}
+		return customerStyle[(position + customerStyle.length - 1) % customerStyle.length];
+	}
+
 	@Override
 	public boolean isMd5ResUpdate() {
 		return true;
@@ -192,5 +279,9 @@
 		return true;
 	}
 
+	private boolean isCustomerStylePosition(int position){
+		return position >= 0 && position < customerStyle.length;
+	}
+
 
 }
